When the gesture-handler variant of ChatComposeLambda is built with an unspecified colour, that placeholder value goes into ComposeParams as if it were a real colour. It should use the current content colour instead, so the decoration stays visible. An explicitly chosen colour must keep working exactly as today.

The gesture-handler path resolves its enabled flag before building ComposeParams, but it does not do the same for the colour. The constructor's color goes in as the second argument, whatever it holds. If the caller leaves the colour unspecified, color equals Color.j, and ComposeParams receives that marker instead of something to paint with. What is then drawn depends on code behind ComposeParams, but probably nothing visible appears, or a meaningless colour does.

I resolve the colour in the composable body, just after the enabled flag, because the fallback has to be read from the composer. The test is Color.c(color, Color.j), and the fallback is the current content colour read through a2_2.a. The bookmark content in this class probably already follows the same rule, so one unspecified value would mean the same thing for both kinds. Substituting the colour in the constructor would not work, since no composer is available there. Reusing the 0.75f tint built for the indicator would give the base and its highlight the same colour, so I leave that tint to the indicator.

Take color equal to Color.j with the flag set to true. Today ComposeParams gets true and Color.j; with the change it gets true and the current content colour. Now take an opaque red. The comparison is false, so resolvedColor is that same red and ComposeParams gets the same colour argument as before. The shape, the indicator and the two dispatchers built with 12 and 13 are passed as they are now.

The new conditional must keep the composer's groups balanced. Each branch therefore starts a replace group with its own key and closes it with composer.r(false) before yielding its value. The comment above the ComposeParams call mentions the constructor colour, so it has to change too. A test should pin down both colour cases, and should also recompose with a different content colour to check that the unspecified case follows it. If the content colour is itself unspecified, that value still gets through, and I see no better source for a colour at this point.

@@ -78,6 +78,18 @@
             composer.r(false)
             enabled
         }
+        // An unspecified color falls back to the current content color. As above, each branch has
+        // its own replace group.
+        val resolvedColor = if (Color.c(color, Color.j)) {
+            composer.startReplaceGroup(-1520493871)
+            val contentColor = (composer.j(a2_2.a) as Color).a
+            composer.r(false)
+            contentColor
+        } else {
+            composer.startReplaceGroup(-1520494716)
+            composer.r(false)
+            color
+        }
         // The shared default is read through lazyDefault.value and must be an
         // IndicatorAnimationSpec.
         val animationSpec = ComposeStateHolder.lazyDefault.value as IndicatorAnimationSpec
@@ -87,13 +99,13 @@
             0.6f
         )
         // The variable named rotation carries the resolved enabled flag into ComposeParams,
-        // together with the constructor colour, shape, indicator and two dispatchers built with 12
-        // and 13.
+        // together with the resolved colour, the shape, the indicator and two dispatchers built
+        // with 12 and 13.
         val result = ChatComposeUtils.withGestureHandler(
             modifier, InspectorDefaults.noInfo,
             ComposeParams(
                 rotation,
-                color,
+                resolvedColor,
                 shape,
                 indicator,
                 ComposableLambdaDispatcher(12),
